The photo upload request dialog carries more state and repetition than its small job needs. The name and avatar URL are copied out of the arguments into nullable fields, and the views sit in lateinit fields that are each used only while the screen is being filled. The two button handlers are near copies of each other, and the same hand-escaped analytics payload is spelled out three times. Please simplify this so that a change to the button flow or the analytics payload happens in one place. Hosts, displayed text, callbacks and logged events must stay exactly as they are.

The dialog does little: it shows an avatar, a sentence and two buttons, and it tells its host which button the user chose. The code holds six pieces of mutable state for that besides the callback, namely four lateinit views and the nullable userPhotoUrl and userName. It also has two click handlers with the same three steps. None of this is a bug, but each piece is something a reader has to check before changing anything.

I start with the state. onCreate copies two strings from arguments into fields, and initUI is where they are used. The fragment already keeps its arguments, so the fields are a second copy with its own lifecycle. If initUI reads USER_AVATAR and USER_NAME itself, the onCreate override has nothing left to do except call super, so it can go. The strings then become local vals, which Kotlin can smart-cast after a null check.

The lateinit views follow the same pattern. onCreateView assigns them, initUI uses them, and the comment above them has to warn that an earlier read throws UninitializedPropertyAccessException. onViewCreated already receives the root view, so I can pass it to initUI and look up each child where it is filled. The warning then has no subject, because no field is left to read too early. onCreateView shrinks to returning the inflated layout.

The other half of the problem is the duplication in onUploadClick and onCloseClick. Both log an event, call the callback if it is not null, and call dismissAllowingStateLoss. They differ only in the action text and in which ResultCallback method runs. The comment on onCloseClick even says it keeps the same order as onUploadClick for the same reason. That order is a rule of the dialog, so I want it written once, in a helper that takes the action and the callback method.

For the callback argument I use a function of type (ResultCallback) -> Unit and pass ResultCallback::onClickUpload or ResultCallback::onClickClose. A boolean such as isUpload would also merge the handlers, but it would put a branch back inside the helper and make the call sites harder to read. With the method reference, each listener states both the logged action and the method that hears it.

The analytics payload needs its own small helper, because the opening event in onViewCreated neither notifies nor dismisses. All three calls use the "tutorial" event name and a JSON object whose key is Meeting Like Photo Request, and only the value varies. I keep the string template rather than build the payload with a JSON class, since another serialiser could change the spacing and the payload should stay identical character for character. The three action values are fixed literals with no quotes in them, so the template needs no escaping of its argument.

A click on the upload button shows the equivalence. Today onUploadClick logs {"Meeting Like Photo Request": "Click Upload"}, calls onClickUpload and dismisses. Afterwards the listener passes "Click Upload" to the shared helper, which logs the same payload, calls onClickUpload through the reference and dismisses. For the cancel button the value is "Click Cancel" and the method is onClickClose, in the same order.

Arguments with a null avatar and the name "Guest" are the other useful example. At present userPhotoUrl ends up null, the Glide call is skipped and the sentence is formatted with "Guest". In the new code arguments?.getString(USER_AVATAR) also gives null, so the ImageView stays as inflated, and the name read under USER_NAME is again "Guest". Dropping the explicit null default changes nothing, because getString without a default also returns null for a missing value. A fragment with no arguments at all gives null for both strings before and after.

The host lookup in onAttach is a nested when that tests a type and then casts parentFragment to that same type. Two safe casts joined by the elvis operator express the same priority: the context first, then the parent fragment, then a ClassCastException. The exception type and message stay as they are. Meeting2Fragment implements ResultCallback and creates the dialog through newInstance, so the parent fragment branch matters as much as the activity branch, and the order between them must not flip.

The remaining null checks have the same shape. onStart checks dialog and its window and then asserts both with !!, and onCancel does the same with callback. Safe calls give the same result without the assertions: setLayout runs only when there is a window, and onClickClose runs only when there is a callback. I do not route onCancel through the shared click helper, because a system cancel logs no event, and using the helper there would introduce one.

I considered turning callback into a lateinit var, since onAttach either sets it or throws. That would remove the safe calls, but it would also turn a silent no-op into an exception if some path ever reached the callback without an attach. This is a cleanup, so I keep the nullable type and its tolerant behaviour.

Two smaller spots in the same code follow the same idea. The gender branch calls getString in both arms, although only the resource id differs, so a single getString can wrap the when. newInstance builds a fragment and a Bundle through temporary variables, and apply states the nesting directly. Its signature, its return type and the two keys stay the same, so callers compile as they do now, and arguments saved before a process restart can still be read.

Some comments have to move with the code. The file header says onCreate reads the arguments back and onCreateView binds lateinit views, and the companion comment also names onCreate as the reader. All three statements would become false, so they now point to initUI. The note that dismissing does not trigger onCancel, so the host hears only one event, stays with the shared helper because it explains why notifying before dismissing is safe.

A test should pin the visible contract rather than the new structure. With a recording ResultCallback as the host, each button should produce exactly one callback and one event with its exact payload, and a system cancel should produce onClickClose with no click event. Opening the dialog should log the payload whose key and value are both Meeting Like Photo Request. It is also worth recreating the fragment and checking that the sentence still contains the name, because that text now depends on reading arguments when the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog asking the current user to upload a photo, built around another
  * user's avatar and a sentence naming them with a word chosen by the current user's gender.
- * newInstance stores the avatar URL and name as arguments, and onCreate reads them back.
- * onCreateView binds the lateinit views, and initUI fills them from onViewCreated. The host
+ * newInstance stores the avatar URL and name as arguments. initUI, called from onViewCreated, looks
+ * up the views of the inflated layout and fills them from those arguments. The host
  * activity, or else the parent fragment, must implement ResultCallback, which hears onClickUpload
  * or onClickClose; both the cancel button and a system cancel report close. Opening the dialog and
  * each button click log an analytics event.
@@ -31,18 +31,6 @@
 
 class MeetingPhotoUploadLikeDialogFragmentNew : TransparentDialogFragment() {
 
-    /**
-     * These lateinit views are valid only from onCreateView on. Reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tvText: TextView
-    private lateinit var tvUploadBtn: Button
-    private lateinit var tvCancelBtn: TextView
-    private lateinit var ivAvatar: ImageView
-
-    private var userPhotoUrl: String? = null
-    private var userName: String? = null
-
     private var callback: ResultCallback? = null
 
     /**
@@ -51,22 +39,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = when (context) {
-            is ResultCallback -> context
-            else -> when (parentFragment) {
-                is ResultCallback -> parentFragment as ResultCallback
-                else -> throw ClassCastException("Activity/Fragment must implements MeetingPhotoUploadLikeDialogFragmentNew.ResultCallback")
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            userPhotoUrl = args.getString(USER_AVATAR, null)
-            userName = args.getString(USER_NAME, null)
-        }
+        callback = context as? ResultCallback
+            ?: parentFragment as? ResultCallback
+            ?: throw ClassCastException("Activity/Fragment must implements MeetingPhotoUploadLikeDialogFragmentNew.ResultCallback")
     }
 
     /**
@@ -74,9 +49,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -85,7 +58,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (callback != null) callback!!.onClickClose()
+        callback?.onClickClose()
     }
 
     /**
@@ -104,55 +77,53 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_meeting_photo_upload_like, container, false)
-        ivAvatar = view.findViewById(R.id.ivAvatar)
-        tvText = view.findViewById(R.id.tvText)
-        tvUploadBtn = view.findViewById(R.id.tvUploadBtn)
-        tvCancelBtn = view.findViewById(R.id.tvCancelBtn)
-        return view
+        return inflater.inflate(R.layout.dialog_meeting_photo_upload_like, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
-        Fotostrana.getStatManager().metricaEvent("tutorial", "{\"Meeting Like Photo Request\": \"Meeting Like Photo Request\"}")
+        initUI(view)
+        logPhotoRequestEvent("Meeting Like Photo Request")
     }
 
-    private fun initUI() {
+    private fun initUI(view: View) {
+        val userPhotoUrl = arguments?.getString(USER_AVATAR)
         // Without a URL the ImageView is left as it was inflated.
         if (userPhotoUrl != null) {
-            val glide = Glide.with(ivAvatar).load(userPhotoUrl)
-            glide.into(ivAvatar)
+            val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
+            Glide.with(ivAvatar).load(userPhotoUrl).into(ivAvatar)
         }
-        val gender = when (UserInfoManager.getInstance()!!.getGender()) {
-            Gender.FEMALE -> getString(R.string.meeting_dialog_photo_like_gender_w)
-            Gender.MALE -> getString(R.string.meeting_dialog_photo_like_gender_m)
-        }
+        val gender = getString(
+            when (UserInfoManager.getInstance()!!.getGender()) {
+                Gender.FEMALE -> R.string.meeting_dialog_photo_like_gender_w
+                Gender.MALE -> R.string.meeting_dialog_photo_like_gender_m
+            }
+        )
+        val userName = arguments?.getString(USER_NAME)
         // The emoji-aware name and the gendered word fill the format arguments of
         // meeting_dialog_photo_like_interesting.
-        val text = getString(R.string.meeting_dialog_photo_like_interesting, StringTools.spannedEmojiHtml(userName), gender)
-        tvText.text = text
-        tvUploadBtn.setOnClickListener { v: View? -> onUploadClick() }
-        tvCancelBtn.setOnClickListener { v: View? -> onCloseClick() }
+        view.findViewById<TextView>(R.id.tvText).text =
+            getString(R.string.meeting_dialog_photo_like_interesting, StringTools.spannedEmojiHtml(userName), gender)
+        view.findViewById<Button>(R.id.tvUploadBtn).setOnClickListener {
+            reportAndDismiss("Click Upload", ResultCallback::onClickUpload)
+        }
+        view.findViewById<TextView>(R.id.tvCancelBtn).setOnClickListener {
+            reportAndDismiss("Click Cancel", ResultCallback::onClickClose)
+        }
     }
 
     /**
      * Logs the click, notifies the callback and then dismisses. Dismissing does not trigger
      * onCancel, so the callback hears only one event.
      */
-    private fun onUploadClick() {
-        Fotostrana.getStatManager().metricaEvent("tutorial", "{\"Meeting Like Photo Request\": \"Click Upload\"}")
-        if (callback != null) callback!!.onClickUpload()
+    private fun reportAndDismiss(action: String, notify: (ResultCallback) -> Unit) {
+        logPhotoRequestEvent(action)
+        callback?.let(notify)
         dismissAllowingStateLoss()
     }
 
-    /**
-     * Same order as onUploadClick, and for the same reason close is reported only once.
-     */
-    private fun onCloseClick() {
-        Fotostrana.getStatManager().metricaEvent("tutorial", "{\"Meeting Like Photo Request\": \"Click Cancel\"}")
-        if (callback != null) callback!!.onClickClose()
-        dismissAllowingStateLoss()
+    private fun logPhotoRequestEvent(action: String) {
+        Fotostrana.getStatManager().metricaEvent("tutorial", "{\"Meeting Like Photo Request\": \"$action\"}")
     }
 
     interface ResultCallback {
@@ -168,7 +139,7 @@
     }
 
     /**
-     * The keys are private, so newInstance is the only way to supply the arguments that onCreate
+     * The keys are private, so newInstance is the only way to supply the arguments that initUI
      * reads.
      */
     companion object {
@@ -176,12 +147,12 @@
         private const val USER_NAME = "user_name"
         @JvmStatic
         fun newInstance(avatar: String?, name: String?): MeetingPhotoUploadLikeDialogFragmentNew {
-            val fragment = MeetingPhotoUploadLikeDialogFragmentNew()
-            val args = Bundle()
-            args.putString(USER_AVATAR, avatar)
-            args.putString(USER_NAME, name)
-            fragment.arguments = args
-            return fragment
+            return MeetingPhotoUploadLikeDialogFragmentNew().apply {
+                arguments = Bundle().apply {
+                    putString(USER_AVATAR, avatar)
+                    putString(USER_NAME, name)
+                }
+            }
         }
     }
 }
